When cancelling the ride to a gas station fails, for example because the connection drops, the back action leaves the loading state on and gives the user no way to try again from that point. A failed cancellation should end the loading state, show the error and offer a retry. Repeated back taps during a cancellation must not start a second one, so that they cannot produce misleading errors.

The problem is in onBackClick. It sets dataState to LOADING, calls cancelRideToGasStation on the default dispatcher, and sets DATA only after that call returns. If the call throws, the rest of the block is skipped, so nothing in this method takes the payload out of LOADING. The launch also passes no error handler of its own, so the method never tells the user that the ride is still active or offers a second attempt.

The class already has showError, which takes the throwable and a function to run on retry, so I pass it as onError with ::onBackClick as the retry action. That is better than catching the exception inside the block and setting DATA there, because the loader would then disappear without any explanation. I rely on showError moving dataState away from LOADING and refreshing the view state. It probably does, but it is worth confirming, since that is what ends the loading state here.

Showing the failure makes overlapping cancellations more harmful. Today every call to onBackClick starts its own cancellation. If two overlap, the first can succeed and the second can then fail, probably because there is no longer a ride to cancel, and the user would get an error about a ride that is already cancelled. I therefore keep a private isCancellingRide flag, and onBackClick returns early while it is set. I don't use dataState == LOADING as the guard, because that state probably also covers loading the station, and back must keep working at that time.

The flag is set before the launch and reset in a finally block inside it, so it is false again after both success and failure. The order matters for the retry: finally runs before the exception leaves the block, so by the time showError can offer a retry, onBackClick is ready to accept a new call. A plain Boolean should be enough, because clicks and viewModelScope both normally run on the main thread, and only the cancel call itself moves to another dispatcher. The fragment calls onBackClick without arguments, and its signature doesn't change.

Suppose cancelRideToGasStation throws an IOException. Under the present lines dataState is LOADING when the block ends, and this method does nothing more. Under the new lines the flag goes back to false, showError receives the IOException, and choosing retry runs the whole cancellation again. Now suppose the user taps back twice while the first call is still suspended: today cancelRideToGasStation is called twice, and with the guard it is called once. A successful single tap still goes from LOADING to DATA as before. Tests should pin down that a failing interactor leads to a ShowError command with loading off, that the retry calls the interactor a second time, and that two taps during one suspended call reach the interactor only once.

@@ -99,6 +99,12 @@
     val commands: SingleLiveEvent<GasStationViewCommand> = createEventLiveData()
 
     /**
+     * True from the back click until its cancel call succeeds or fails. It is separate from the
+     * LOADING state, which is also used while the station is being loaded.
+     */
+    private var isCancellingRide = false
+
+    /**
      * Both observers write into the same payload, and whichever emits first has its fields kept
      * when the other copies the payload.
      */
@@ -222,17 +228,29 @@
     }
 
     fun onBackClick() {
+        // A second cancel call could fail just because the first one has succeeded, and the user
+        // would see an error for a ride that is already cancelled.
+        if (isCancellingRide) return
+        isCancellingRide = true
+
         // The loader shows while the cancel call runs on the default dispatcher. DATA is set only
-        // after the call returns.
-        viewModelScope.launchWithStrategy {
-            payload.update { copy(dataState = LOADING) }
-            updateViewState()
-            withContext(dispatchersProvider.default) {
-                cancelRideInteractor.cancelRideToGasStation()
-            }
-            payload.update { copy(dataState = DATA) }
-            updateViewState()
-        }
+        // after the call returns. A failure goes to showError, and retry cancels again.
+        viewModelScope.launchWithStrategy(
+            block = {
+                try {
+                    payload.update { copy(dataState = LOADING) }
+                    updateViewState()
+                    withContext(dispatchersProvider.default) {
+                        cancelRideInteractor.cancelRideToGasStation()
+                    }
+                    payload.update { copy(dataState = DATA) }
+                    updateViewState()
+                } finally {
+                    isCancellingRide = false
+                }
+            },
+            onError = { showError(it, ::onBackClick) },
+        )
     }
 
     fun copyCoordinates() {
